The mob shown in a placed essence book is drawn at a size that depends only on how much essence is stored, from a little under half size up to full size. That works for ordinary mobs, but a large mob held in a book is shown at up to its real size and spills far past the book into neighbouring blocks. Large mobs should be shrunk in proportion so that they stay a sensible size on the book. Mobs that look right today should keep their current size, and every mob should still grow visibly as essence builds up.

Today getDisplayScale returns 0.4F + 0.6F * Math.min(1F, contents.essence()). An empty book shows its mob at 0.4 and a book at or above full essence shows it at 1.0. Nothing in that formula looks at which mob is held. The renderer probably multiplies the mob's model by this value. A mob that is several blocks across is then drawn several blocks across once the book fills, while the book itself is a single small block.

The held type is already known at this point. getDisplayType returns contents.type().orElse(null), and EntityType reports the default size of its hit box through getDimensions(). So the scale can be corrected from the type alone, with no level and no live entity. I plan to measure the larger of the width and the height. At or below a fixed bound the mob is left exactly as it is. Above the bound the essence-based scale is multiplied by the bound divided by that size, so at full essence the mob's largest side comes out at exactly the bound.

I put the bound at 2 blocks. A zombie-sized mob, with a box of roughly 0.6 by 1.95, is under it and keeps the size it has today. A mob with a 4 by 4 box, probably a ghast, gets a factor of 0.5. At full essence it would go from 1.0 to 0.5, which is two blocks tall instead of four, and when empty from 0.4 to 0.2. A type that measures 16 on its largest side would get a factor of 0.125.

I considered and rejected a few other approaches. One was clamping the final scale to a fixed maximum. Large mobs would then sit at the clamp for most of the essence range and stop visibly growing, which is the one piece of feedback the book gives. Another was shrinking every mob until it fits inside one block. That would change the look of every book already in a world, including all the ordinary mobs that look fine now. A third was measuring displayMob from getDisplayMob. That entity only exists when a level is set and creation succeeded, it is rebuilt whenever the appearance changes, and its size would follow appearance details such as being a baby. The scale would then jump around when the appearance changes. The type's default box is stable and always available.

The existing 0.4F and 0.6F become named constants next to the tag names, together with the new bound, so all three display numbers are in one place. I keep the growth as its own 0.6F constant rather than deriving it by subtracting from 1.0F. That keeps the essence-based part bit for bit what it is now, so every mob under the bound gets exactly the same float as before. The new code needs EntityDimensions, so that import has to be included. The header comment describes how the entity behaves, and it gains one sentence saying that the displayed mob grows with essence and that large mobs are scaled down to fit.

There are a few edge cases. An empty book has no type, so getDisplayScale returns the plain grown value as before. Any type whose box is zero, such as marker-like entities, falls under the bound and gets a factor of 1, so the check never divides by zero. Mobs whose real size changes at runtime, such as slimes of different sizes, are measured by their type's default box. A big slime is therefore not shrunk specially, which matches how it would look anyway. Nothing outside the display is affected. Contents, thickness, ticking, items and saved data all stay as they are, because the change sits entirely in getDisplayScale and its helper.

A test should pin down several values. An empty book reports 0.4 whatever mob under the bound it holds, or no mob at all. A book holding an ordinary mob such as a zombie reports the same value as the old formula at several essence levels. A book holding a mob with a 4 by 4 box reports half of the old value at full essence. Essence above 1 still caps the growth at the fitted maximum. The game tests that check contents after ticking and killing do not read the display scale, so they should be unaffected.

Only one bound is needed rather than separate bounds for width and height. The renderer probably scales the model uniformly, so the larger side is what decides whether the mob overflows.

@@ -5,7 +5,8 @@
  * resends the block to clients. serverTick lets the contents advance themselves and stores them
  * only when tick returns a replacement. Contents move between item and block through the
  * ESSENCE_CONTENTS data component. A removal without a prior markPickedUp drops the book as an
- * item carrying those contents.
+ * item carrying those contents. The displayed mob grows with the stored essence, and mobs larger
+ * than DISPLAY_MAX_SIZE are scaled down in proportion so that they stay on the book.
  */
 package com.ixlevio.bibliomania.Blocks.EssenceBook;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,16 @@
 {
     private static final String TAG_ESSENCE = "essence";
     private static final String TAG_LAST_KILL = "last_kill";
+
+    /** Display scale of the mob in an empty book. */
+    private static final float DISPLAY_SCALE_BASE = 0.4F;
+    /** Extra display scale gained as the essence reaches 1. */
+    private static final float DISPLAY_SCALE_GROWTH = 0.6F;
+    /**
+     * Largest side, in blocks, a mob may show at full scale. Larger mobs are shrunk by the same
+     * factor over the whole essence range, so they still grow as essence builds up.
+     */
+    private static final float DISPLAY_MAX_SIZE = 2.0F;
 
     private EssenceContents contents = EssenceContents.EMPTY;
     /**
@@ -145,8 +157,24 @@
     @Override
     public float getDisplayScale()
     {
-        // Grows with the stored essence.
-        return 0.4F + 0.6F * Math.min(1F, contents.essence());
+        // Grows with the stored essence, then shrinks large mobs to fit the book.
+        float grown = DISPLAY_SCALE_BASE + DISPLAY_SCALE_GROWTH * Math.min(1F, contents.essence());
+        EntityType<?> type = contents.type().orElse(null);
+        return type == null ? grown : grown * fitFactor(type);
+    }
+
+    /**
+     * The factor that keeps the largest side of a mob of this type, shown at full scale, within
+     * DISPLAY_MAX_SIZE. Mobs that already fit get 1.
+     */
+    private static float fitFactor(EntityType<?> type)
+    {
+        EntityDimensions dims = type.getDimensions();
+        float size = Math.max(dims.width(), dims.height());
+        // Also covers zero-sized types, which are left as they are.
+        if (size <= DISPLAY_MAX_SIZE)
+            return 1F;
+        return DISPLAY_MAX_SIZE / size;
     }
 
     // ---- items ----
